The profile tab test only checks that the action bar hides and the title colour moves onto the tab on the way in. Nothing checks that leaving the profile tab shows the bar again and returns the white title to the tab that is now selected.

Today the profile test waits for tab 3 to exist and selects it through the TabLayout. It then asserts three things: action_bar is GONE, tab 3's title has the WHITE colour, and tab 0's title no longer has it. The test stops there. If home hid the action bar on the profile tab and never showed it again, every test here would still pass. The same goes for the selected-title colour if it stuck to the profile tab after another tab was chosen. The reverse path is the one a user takes right after visiting their profile, so it deserves the same check as the way in.

I want to extend the existing test rather than start a new one. The existing test already points the avatar at the test server before the profile tab loads it. A fresh test would have to repeat that setup just to reach the same screen. Selecting a tab through the casted TabLayout is now needed twice, so I add a small select helper next to tab. That keeps the long cast chain out of the test body. The helper assumes the tab exists, which is fine here because the test already waits for tab 3 to exist before selecting anything. I do not make it null-tolerant the way tab and text are, because it is never used inside waitFor.

The new checks mirror the old ones in reverse. After select(home, 0), action_bar should be VISIBLE, tab 0's title should be WHITE again, and tab 3's title should not be WHITE. As an example, after select(home, 3) the bar reads GONE and tab 3 reads 0xFFFFFFFF. Going back to tab 0 should give VISIBLE on the bar, 0xFFFFFFFF on tab 0, and anything but that on tab 3. Home probably restores the bar in its tab-selected listener. The test pins that down rather than assuming it.

The existing assertions on the way into the profile tab stay word for word, so nothing is loosened. The existing comment still describes those three checks correctly. I add one more comment for the return trip. The tab 0 that receives the colour back is the same tab the first test shows as white on start, so the colour check has a known baseline.

@@ -50,6 +50,11 @@
         TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(i);
         // An index past the last tab, or a tab whose custom view is not set yet, gives null.
         return tab == null ? null : tab.getCustomView();
+    }
+
+    /** Selects tab i; the caller makes sure the tab exists first. */
+    private static void select(HomeActivity home, int i) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(i).select();
     }
 
     private static String text(View view, int id) {
@@ -153,12 +158,18 @@
         user.setProfileImg(server.url("/files/avatars/avatar-1.png").toString());
         utility.setLoggedInUser(user);
         waitFor(() -> tab(home, 3) != null);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
+        select(home, 3);
         // Selecting the profile tab hides the action bar and turns that tab's title white while
         // tab 0 loses the colour.
         assertEquals(View.GONE, home.findViewById(R.id.action_bar).getVisibility());
         assertEquals(WHITE, ((TextView) tab(home, 3).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertTrue(WHITE != ((TextView) tab(home, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+
+        // Going back to tab 0 shows the action bar again and moves the white title back with it.
+        select(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(WHITE, ((TextView) tab(home, 0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTrue(WHITE != ((TextView) tab(home, 3).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
